The language screen marks a row as current only when its code is exactly equal to the session's deviceName. If the session holds "tr_TR" or "EN" and the list offers "tr" and "en", no row is marked, and the handler is told that nothing is selected. Users should see the closest supported language marked in such cases, while an exact match still wins and an unrelated code still marks nothing. Development builds also crash while building this screen when the list of supported languages is empty; they should show just their extra "Dil Yok" row.

Each language row gets its selected state from `deviceName == it.languageCode`, a plain string comparison. It is right when the session stores precisely one of the supported codes, but language codes are often written in several ways. The separator may be an underscore or a hyphen, the case may differ, and a region may follow the language. Any of these differences makes the comparison false for every row. `items.firstOrNull { it.isSelected }` then returns null, unless the development row happens to be selected, and `setSelectedSection` receives that null.

Take a supported list with the codes "en" and "tr" and a deviceName of "tr_TR". At present "tr_TR" equals neither code, so both rows have `isSelected` false and a production build passes null to the handler. With the new lookup, "tr_TR" is first tried as "tr-TR", which matches nothing, and then as "tr", which matches the second code. The "tr" row is marked and is the one handed to the handler. A deviceName of "de" still finds nothing, because dropping its only subtag leaves an empty string and the search stops.

I want to decide on one code before any row is built, instead of loosening the comparison inside the loop. A looser test per row could mark several rows at once: with "en" and "en-GB" both supported, a check on the language part alone would select both for "en-US". `findSelectedCode` sees all codes together and returns a single one, and each row then compares its own code to that result. If the list held the same code twice, both rows would be marked, which is also what the present comparison does.

The order of attempts matters. An exact hit returns at once, so every session that has a marked language row today keeps the same one, even if another entry differs only in case. After that I drop subtags from the end, one at a time, instead of jumping straight to the language part. For "zh-Hant-TW" this tries "zh-Hant" before "zh", so a script variant is preferred when the list has one. Going directly to the first code that begins with "zh" could mark "zh-Hans", which is a different written form.

I deliberately do not search in the other direction. If deviceName is "pt" and only "pt-BR" is supported, no row is marked, as now. Choosing a region that the session never named is a guess, and with several regional entries it would be an arbitrary one. For the case comparison I use `equals` with `ignoreCase = true` and not lowercased copies, because locale-sensitive lowercasing turns "I" into a dotless letter under Turkish, which would break codes such as "ID".

An empty deviceName needs care, because the development row is selected in exactly that case. The lookup loop does not run for an empty string, so the result is null unless the list itself contains an empty code, and that would match today too. The development row therefore keeps its own `deviceName.isEmpty()` check and does not take part in the fallback.

The development branch also has a real failure. It calls `items.last().showDivider = true` before adding its row, and `items` is empty when there are no supported languages, so `last()` throws NoSuchElementException. The existing comment blames `languages.last()` instead, but that call sits inside the `forEach` body and never runs for an empty list. I would rather settle dividers once, after all rows exist: every row starts with a divider, and `items.lastOrNull()?.showDivider = false` takes it from the final one. With "en" and "tr", production shows a divider on "en" only, and development shows one on both languages but not on "Dil Yok", the same as before.

Both kinds of row are currently written out in full with the same listener, `selectable` value and `itemType`, and they differ only in name, code, selection and divider. Since the divider handling of both changes anyway, I move the shared construction into `createRow`. The header comment and the comment above `setSelectedSection` both describe matching by code, so they have to mention the closer match as well.

A test should pin down that an exact code beats a near one, that "tr_TR" and "TR" both mark "tr", that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "de" marks nothing against "en" and "tr". It should also cover the development build with an empty language list, where one row without a divider is expected. One thing still has to be checked in the handler: it now gets a row where it used to get null, and if it ignores taps on the row already selected, a user with "tr_TR" could no longer store plain "tr" by tapping it.

@@ -1,6 +1,7 @@
 /*
- * Lists the supported languages as selectable rows and marks the one whose code matches the
- * session's deviceName. Row taps go to the handler's didSelect, and the first selected row is
+ * Lists the supported languages as selectable rows and marks the one whose code equals the
+ * session's deviceName or, failing that, comes closest to it.
+ * Row taps go to the handler's didSelect, and the first selected row is
  * handed to the handler after the rows are added. A refresh sets the changed flag, which
  * canDismiss stores as a navigation result under "RESULT_KEY".
  */
@@ -45,38 +46,23 @@
         val items = mutableListOf<LanguageItemSection>()
 
         val languages = CommonUtils.getSupportedLanguages()
-        // Every row but the last gets a divider; languages.last() throws NoSuchElementException
-        // when the list is empty.
+        val selectedCode = findSelectedCode(deviceName, languages.map { it.languageCode })
         languages.forEach {
-            items.add(LanguageItemSection(
-                    primaryText = it.languageName,
-                    secondaryText = it.languageCode,
-                    onClickListener = handler::didSelect,
-                    showDivider = it != languages.last(),
-                    isSelected = deviceName == it.languageCode,
-                    selectable = true,
-                    itemType = 1
-            ))
+            items.add(createRow(it.languageName, it.languageCode, selectedCode == it.languageCode))
         }
 
         // Development builds add an extra row with an empty code, selected when deviceName is
-        // empty. The row that was last gets its divider back because it is no longer last.
+        // empty.
         if (BuildFlavor.isDevelopmentEnvironment()) {
-            items.last().showDivider = true
-            items.add(LanguageItemSection(
-                    primaryText = "Dil Yok",
-                    secondaryText = "",
-                    onClickListener = handler::didSelect,
-                    showDivider = false,
-                    isSelected = deviceName.isEmpty(),
-                    selectable = true,
-                    itemType = 1
-            ))
+            items.add(createRow("Dil Yok", "", deviceName.isEmpty()))
         }
+
+        // Every row but the last keeps its divider.
+        items.lastOrNull()?.showDivider = false
 
         appendItems(items)
 
-        // Passes the first selected row, or null when no language code matches deviceName.
+        // Passes the first selected row, or null when deviceName has no match, exact or close.
         handler.setSelectedSection(items.firstOrNull { it.isSelected })
     }
 
@@ -85,4 +71,32 @@
 
         return false
     }
+
+    /**
+     * Returns the entry of [codes] that equals [deviceName] or comes closest to it, else null.
+     * A close match ignores case and the "_" or "-" separator, and drops subtags from the end
+     * until an entry fits, so "zh-Hant-TW" falls back to "zh-Hant" and then to "zh".
+     */
+    private fun findSelectedCode(deviceName: String, codes: List<String>): String? {
+        if (deviceName in codes) return deviceName
+
+        var candidate = deviceName.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = codes.firstOrNull { it.replace('_', '-').equals(candidate, ignoreCase = true) }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun createRow(name: String, code: String, isSelected: Boolean): LanguageItemSection =
+            LanguageItemSection(
+                    primaryText = name,
+                    secondaryText = code,
+                    onClickListener = handler::didSelect,
+                    showDivider = true,
+                    isSelected = isSelected,
+                    selectable = true,
+                    itemType = 1
+            )
 }
